The today widget's next-review label is only checked when the widget is first placed. Cover the refresh too: when due dates change while the widget is on the home screen, the refresh broadcast must bring its label up to date, or users could see stale counts.

The test closes the progress database, places the today widget, describes it once and requires the label "Next tomorrow · 2". That pins the label at placement only. A widget sits on the home screen long after it is placed, though, and the numbers behind it move. If a redraw reused the count worked out at placement, this check would still pass, because nothing here changes the data afterwards or asks for a redraw.

I want to continue from the state this test has already built rather than write a separate one, since a second test would need the same cards again. Moving one existing card is enough: 山 is due in five days, so giving it a due time tomorrow raises tomorrow's count from two to three. The day stays the same and only the number differs, which means I can rely on the label wording the present assertion already uses instead of guessing how another day is worded.

For the present data the label reads "Next tomorrow · 2", and that assertion stays as it is. After the move and the refresh broadcast the expected text is "Next tomorrow · 3". A widget that redraws from an old count would show 2 again and fail. I also require that the old label is gone, so a description holding both texts cannot pass.

Order matters. The drawn views have to be captured before the broadcast, so that waiting on them means waiting for new ones, and the database has to be closed again before the widget reads it, as happens before placement. The new due time should sit eight hours into its study day, so it does not land on the day's boundary. Plain SQL moves the date without going through a review. The opening comment describes this test as checking the nearest day and its count, so it needs a sentence about the refresh as well.

@@ -4,7 +4,8 @@
  * widget kinds and sends the refresh broadcast. It then checks that each kind keeps its own layout
  * and that every drawn view was replaced. The second test puts cards due on later days into the
  * progress database. It then checks that the today widget names the nearest of those days and its
- * count.
+ * count. Last, it moves one more card to that day, sends the refresh broadcast and checks that the
+ * widget shows the new count.
  */
 package app.cleanup;
 
@@ -74,5 +75,20 @@
         // Tomorrow is the nearest day with cards due, and two cards fall on it, so the label names
         // tomorrow with the count 2.
         assertTrue(placed, placed.contains("\"Next tomorrow · 2\""));
+        // With the widget already placed, 山 moves from five days ahead to tomorrow. The drawn views
+        // are kept first, so the wait below ends only once they are replaced.
+        java.util.Map<Integer, Object> before = HomeWidgets.drawn();
+        progress = new app.progress.ProgressDatabase(RuntimeEnvironment.getApplication());
+        progress.getWritableDatabase().execSQL("UPDATE card SET due_at=? WHERE id=?", new Object[]{
+                app.settings.EpochDates.localDateToEpochMs(today.plusDays(1), 4, zone) + 8 * 3_600_000L,
+                "char:simplified:山"});
+        progress.close();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bralera.dalvoza.widget.REFRESH")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        HomeWidgets.awaitRedraw(before);
+        String refreshed = HomeWidgets.describe();
+        // Three cards now fall on tomorrow, and the count from the first drawing must be gone.
+        assertTrue(refreshed, refreshed.contains("\"Next tomorrow · 3\"")
+                && !refreshed.contains("\"Next tomorrow · 2\""));
     }
 }
